Restoring a damaged or hand-altered key backup often fails with a raw internal error instead of one of our own messages. A file that is not JSON, a missing field, or a conversation entry with a bad id ends in a parser error or a bare "Failed requirement.", and the parser errors are not even IllegalArgumentException.

Whichever part of the backup is malformed, the restore should abort with an IllegalArgumentException carrying the message we already use for that part, with the underlying error still available as its cause. Valid backups must restore exactly as before.

The restore code already has a clear message for each part of a backup: "Unsupported key backup." for the header, "Invalid key backup." for the encoded fields, and separate texts for device identities, conversations, message identities and room keys. These messages are attached only to the require calls that compare values after they have been read. The reading itself, meaning the JSONObject and JSONArray constructors, getString, getInt and Base64.decode, runs outside that protection. A value that is present but wrong therefore gives our text, while a value that is absent or unparsable gives the library's text.

The exception type differs as well. On Android, JSONException extends Exception directly, so it is not an IllegalArgumentException. A caller that treats IllegalArgumentException as "this backup is bad" misses every parser failure, and a caller that shows error.message probably puts parser wording in front of the user. I still have to check how the restore screen handles errors, but one exception type with readable messages suits either kind of caller.

Take the input hello as the backup text. Today JSONObject(format) throws a JSONException saying that the value cannot be converted to JSONObject, and the require with "Unsupported key backup." never runs. After the change, the same input gives an IllegalArgumentException with "Unsupported key backup.", and the JSONException is its cause. A backup with a correct header but no iv field behaves similarly: today it fails with "No value for iv", and afterwards it fails with "Invalid key backup.".

The decoded contents have a second form of the problem, because two require calls carry no message at all. In the accepted branch, a value such as ["a","b","c","d",5] under a valid key passes the length check and then fails the check that every element is a String, so the user gets "Failed requirement.". The rooms branch does the same when toEncryptedRoomId(key) returns something other than key. With the new code these two cases give "Invalid recovered message identity." and "Invalid recovered conversation.".

I could add a message to the two bare require calls and stop there, but that leaves every getString and every constructor uncovered. I could also put one large try around the whole merge, but then all parts would share a single message, and the code deliberately distinguishes them. A small inline helper that takes the message and a reading block fits better: each part keeps its own text, and the text is written once per block. Inside these blocks the require calls no longer need a message, since the helper supplies it.

The helper, readBackupPart, catches only JSONException and IllegalArgumentException. The first covers missing and mistyped fields, and the second covers malformed Base64, a failed require and probably the id conversions in EncryptionUtils. I do not catch Exception, because an unrelated failure, such as an IllegalStateException, should not be reported as a broken backup. Such exceptions pass through as they do today. The original error always becomes the cause, so a developer can still see which field was at fault.

What stays outside the blocks matters too. The lookup merged.getJSONObject(collection) reads the local snapshot, not the backup, so a failure there must not blame the file the user picked. The recovered object is also taken from merged before the room key loop starts, and it stays outside for the same reason. Writes to localItems and restored do happen inside the blocks, but they only touch the merged copy, and the room key import comes after all of them.

The conditions themselves do not change. The header still needs the same format, version and kdf, the four encoded fields are decoded in the same order, and the size check on salt, iv, tag and ciphertext follows as before. The device id pattern, the 32-byte key lengths, the 5 to 6 entry range and the megolm algorithm check are all kept. A backup that passes today therefore passes afterwards and puts the same entries into the merged snapshot.

Callers can notice two differences, both only on failure. Parser errors now arrive as IllegalArgumentException instead of JSONException, and where an id conversion throws IllegalArgumentException with its own wording, that wording moves into the cause. Failures that already produced one of our messages keep the same type and text, but those raised inside the blocks now also have a cause.

Tests should pin the type and message for one malformed input per part: non-JSON text, a missing iv, a pin without device, a room key entry without session_id, and the accepted value with a number in it. Each should also assert that the cause is present and that nothing is imported or saved. One valid backup should confirm that the merged pins, rooms, accepted and recovered entries are as they are today.

@@ -25,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import uniffi.matrix_sdk_crypto.LocalTrust
 
@@ -104,8 +105,13 @@
 internal suspend fun restoreKeyBackup(decryptor: CryptoEventDecryptor, format: String, recoveryPhrase: String, trackedUsers: List<String>): Long {
     decryptor.checkReady(); require(recoveryPhrase.length in 20..256) { "Use a separate recovery passphrase of 20–256 characters." }
     require(format.length <= 28 * 1048576) { "This key backup is too large." }
-    val backup = JSONObject(format); require(backup.getString("format") == "ADL encrypted key backup" && backup.getInt("version") == 1 && backup.getString("kdf") == "scrypt-N32768-r8-p1") { "Unsupported key backup." }
-    val salt = decodeBase64(backup.getString("salt"), false); val iv = decodeBase64(backup.getString("iv"), false); val tag = decodeBase64(backup.getString("tag"), false); val ciphertext = decodeBase64(backup.getString("data"), false)
+    // Text that is not JSON and a missing header field are reported like a wrong header value.
+    val backup = readBackupPart("Unsupported key backup.") {
+        JSONObject(format).also { require(it.getString("format") == "ADL encrypted key backup" && it.getInt("version") == 1 && it.getString("kdf") == "scrypt-N32768-r8-p1") }
+    }
+    val (salt, iv, tag, ciphertext) = readBackupPart("Invalid key backup.") {
+        listOf("salt", "iv", "tag", "data").map { decodeBase64(backup.getString(it), false) }
+    }
     require(salt.size == 16 && iv.size == 12 && tag.size == 16 && ciphertext.size <= 20 * 1048576) { "Invalid key backup." }
     // plaintext is declared outside the try so the finally block can zero it along with the
     // stretched key, whether decryption succeeds or fails.
@@ -128,6 +134,20 @@
 }
 
 /**
+ * Runs one step that reads backup data. A JSONException (missing or mistyped field) and an
+ * IllegalArgumentException (malformed Base64, failed require) both become an
+ * IllegalArgumentException with the given message and the first error as its cause. Any other
+ * exception passes through. Lookups in local state belong outside the block.
+ */
+private inline fun <T> readBackupPart(message: String, read: () -> T): T = try {
+    read()
+} catch (error: JSONException) {
+    throw IllegalArgumentException(message, error)
+} catch (error: IllegalArgumentException) {
+    throw IllegalArgumentException(message, error)
+}
+
+/**
  * Local entries always win. A backup entry is added only when its key is missing from the current
  * snapshot.
  */
@@ -139,32 +159,33 @@
         val localItems = merged.getJSONObject(collection)
         backupItems.keys().forEach { key ->
             when (collection) {
-                "pins" -> {
+                "pins" -> readBackupPart("Invalid recovered device identity.") {
                     // Copied through toString so that adding "assurance" does not change the
                     // decoded backup object.
                     val pin = JSONObject(backupItems.getJSONObject(key).toString())
                     val user = EncryptionUtils.toParticipantId(pin.getString("user")); val deviceId = pin.getString("device")
                     // The key must equal "user|device" after the user is normalized. The device id
                     // must be 1–64 characters from A–Z, 0–9, underscore or hyphen.
-                    require(Pattern.compile("[A-Z0-9_-]{1,64}").matcher(deviceId).matches() && key == "$user|$deviceId") { "Invalid recovered device identity." }
+                    require(Pattern.compile("[A-Z0-9_-]{1,64}").matcher(deviceId).matches() && key == "$user|$deviceId")
                     // Both the curve and ed keys must decode to 32 bytes. Base64.decode throws on
-                    // malformed input.
+                    // malformed input, which is reported with the same message.
                     val curve = Base64.decode(pin.getString("curve"), Base64.NO_WRAP)
-                    require(curve.size == 32 && Base64.decode(pin.getString("ed"), Base64.NO_WRAP).size == 32) { "Invalid recovered device identity." }
+                    require(curve.size == 32 && Base64.decode(pin.getString("ed"), Base64.NO_WRAP).size == 32)
                     if (!localItems.has(key)) localItems.put(key, pin.put("assurance", "restored"))
                 }
-                "rooms" -> {
+                "rooms" -> readBackupPart("Invalid recovered conversation.") {
                     require(EncryptionUtils.toEncryptedRoomId(key) == key)
                     val participants = EncryptionUtils.jsonArrayToList(backupItems.getJSONArray(key)).map { EncryptionUtils.toParticipantId(it) }.distinct().sorted()
                     // A recovered room is rejected unless its normalized participant list includes
                     // this account.
-                    require(participants.contains(decryptor.userId) && participants.isNotEmpty()) { "Invalid recovered conversation." }
+                    require(participants.contains(decryptor.userId) && participants.isNotEmpty())
                     if (!localItems.has(key)) localItems.put(key, JSONArray(participants))
                 }
-                "accepted" -> {
+                "accepted" -> readBackupPart("Invalid recovered message identity.") {
                     // Each accepted value is a JSON array string of 5 or 6 entries. Its key must
                     // be 8–80 word characters or hyphens.
-                    val messages = JSONArray(backupItems.getString(key)); require(messages.length() in 5..6 && Pattern.compile("[\\w-]{8,80}").matcher(key).matches()) { "Invalid recovered message identity." }
+                    val messages = JSONArray(backupItems.getString(key))
+                    require(messages.length() in 5..6 && Pattern.compile("[\\w-]{8,80}").matcher(key).matches())
                     require((0 until messages.length()).all { messages.get(it) is String })
                     // Only the first 5 entries are kept, so a sixth element is dropped when the
                     // entry is added.
@@ -177,12 +198,14 @@
     val restored = merged.optJSONObject("recovered") ?: JSONObject().also { merged.put("recovered", it) }
     val keyList = JSONArray(keys)
     (0 until keyList.length()).forEach { index ->
-        val exported = keyList.getJSONObject(index)
-        // Every exported key is checked before any import, so one bad room id or any algorithm
-        // other than megolm aborts the whole restore.
-        require(EncryptionUtils.toEncryptedRoomId(exported.getString("room_id")) == exported.getString("room_id") && exported.getString("algorithm") == "m.megolm.v1.aes-sha2") { "Invalid recovered room key." }
-        // Each key is recorded under recovered as "room|sender_key|session_id".
-        restored.put("${exported.getString("room_id")}|${exported.getString("sender_key")}|${exported.getString("session_id")}", true)
+        readBackupPart("Invalid recovered room key.") {
+            val exported = keyList.getJSONObject(index)
+            // Every exported key is checked before any import, so one missing field, one bad room
+            // id or any algorithm other than megolm aborts the whole restore.
+            require(EncryptionUtils.toEncryptedRoomId(exported.getString("room_id")) == exported.getString("room_id") && exported.getString("algorithm") == "m.megolm.v1.aes-sha2")
+            // Each key is recorded under recovered as "room|sender_key|session_id".
+            restored.put("${exported.getString("room_id")}|${exported.getString("sender_key")}|${exported.getString("session_id")}", true)
+        }
     }
     // Keys are imported before the merged snapshot is saved. If the import throws, the vault keeps
     // its old contents.
